Every page fetch of the localization-dependent user dropdown also runs a full count query against the user chooser. Its result goes into a static counter shared by all instances and threads, and nothing ever reads it, so each page costs an extra query for nothing. The three accepted localizations are also spelled out twice, once in each method, so one list can change without the other. The page fetch should load only the page. The accepted values should be kept in one place so both methods agree. Results for matching, other, missing and null criteria must stay as they are.

Today the class answers two calls from the dropdown framework. `getDataChooserResult` reads the "lokalizacja_oryginalu" criterion. It compares the value, ignoring case, against "Odbiorca", "Inny pracownik" and "Biuro Zarządu" with three `StringUtils.equalsIgnoreCase` calls joined by `||`. On a match it creates a `UserChooser`, fetches the page, and then calls `userChooser.getDataChooserResultSize` with the same criteria, storing the answer in the static `size` field. For any other value it sets `size` to 0 and leaves `results` null. `getDataChooserResultSize` repeats the same three comparisons and asks a fresh `UserChooser` for the count.

The static `size` field is the main problem. The header comment already says the size method works out its count afresh and never reads the field. Nothing outside the class reads it either, since it is private. So the count query inside the page fetch serves no purpose. Each page shown in the dropdown costs two queries against the user source instead of one. It also writes to shared mutable state with no synchronisation, across every instance and thread. The framework asks for the count through `getDataChooserResultSize` anyway, so the count the dropdown needs is still computed there.

The second problem is the duplicated condition. The three comparison lines appear twice with identical literals. If someone adds a fourth localization to one method and forgets the other, the dropdown can report a count of zero while showing rows, or report a count with no rows behind it. That inconsistency would be hard to spot from the form.

I plan to drop the `size` field and the count call in the page fetch entirely, rather than keep the field and start reading it in `getDataChooserResultSize`. The code hints at that second option, but reusing a static value written by whichever request ran last would hand one user's count to another user's criteria. It would also depend on the framework calling the two methods in a particular order. Computing the count only where it is asked for is both correct and cheaper.

For the duplicated check, I define the accepted values once as a private constant list built with `Arrays.asList`, plus a constant for the criterion key. A private static helper, `isSupportedLocalization`, loops over the list with `StringUtils.equalsIgnoreCase`. Both public methods call this helper inside their existing `try` blocks. I keep `StringUtils.equalsIgnoreCase` rather than moving to a case-insensitive set. It is null-safe, it is what the code already uses, and it keeps the exact same case handling, so "ODBIORCA" or "biuro zarządu" still match. Adding trimming or other normalisation would change which inputs match, and the task does not ask for that.

The edge cases need care so behaviour stays put. With a missing criterion, `mCriteria.get` returns null and `equalsIgnoreCase` returns false for every entry. The helper returns false, the page fetch returns null and the count returns 0, as today. With a null `mCriteria`, the helper's `get` call throws `NullPointerException`. Because the helper is called inside each method's `try`, the exception is still logged and the page fetch still returns null while the count still returns 0. I say this in the helper's Javadoc so nobody moves the call outside the `try`.

There is one observable difference. Today, if the page query succeeds but the extra count query throws, the whole page fetch falls into the catch and returns null, throwing away rows it already has. Afterwards no count runs during the page fetch, so that failure can no longer blank out a good page. A failing count now surfaces only through `getDataChooserResultSize`, which logs and returns 0 exactly as it does now.

Take a concrete input. With the criterion "odbiorca", the present code makes a page query and then a count query, returns the page and sets `size` to the count. The new code makes one page query and returns the same page. A later `getDataChooserResultSize` call returns the same count in both versions, because that method is unchanged apart from using the helper. With the criterion "Magazyn", both versions return null from the page fetch and 0 from the count. The only difference is that the present code also writes 0 into the static field.

Several comments have to follow the code. The file header says "both the page fetch and the count go to a new UserChooser" and mentions the static size field. I reword it to say the page fetch runs no count query and the accepted values live in `SUPPORTED_LOCALIZATIONS`. The comment about the second query with the same criteria goes away with the query. The note that `results` stays null for other localizations stays, moved below the `if` now that there is no else branch. The null-safety remark moves into the helper, where the comparison now happens. The `java.util.Arrays` import is new. `List`, `Map` and `StringUtils` are already imported.

A test should pin down several things. Each of the three values, in mixed case, yields a page and a matching count from `UserChooser`. An unknown value and a missing key yield null and 0. A null criteria map yields null and 0 without throwing. A mocked `UserChooser` should also show that `getDataChooserResult` calls the count method zero times, which is the point of the change.

@@ -1,15 +1,16 @@
 /*
  * Supplies a dropdown with users, but only when the "lokalizacja_oryginalu" criterion matches one
- * of three fixed values, ignoring case. For any other value it yields no list. When the value
- * matches, both the page fetch and the count go to a new UserChooser, with the same criteria and
- * custom keys passed through unchanged. getDataChooserResultSize works out its count afresh and
- * never reads the static size field.
+ * of the fixed values in SUPPORTED_LOCALIZATIONS, ignoring case. For any other value it yields no
+ * list. When the value matches, the page fetch and the count each go to a new UserChooser, with
+ * the same criteria and custom keys passed through unchanged. Fetching a page runs no count query;
+ * the count is worked out only in getDataChooserResultSize.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.pocztap.datachooser;
 
 import com.talrarex.util.form.datachooser.DataChooser;
 import com.valdador.cuf.form.datachooser.UserChooser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,17 @@
 public class GetUserListByLocalization implements DataChooser{
 
     private static final Logger log = LoggerFactory.getLogger(GetUserListByLocalization.class);
+    /** Criterion holding the localization of the original document. */
+    private static final String LOCALIZATION_CRITERION = "lokalizacja_oryginalu";
+
     /**
-     * Static, so one count is shared by every instance and thread; it holds whatever
-     * the most recent getDataChooserResult call stored here.
+     * Localizations for which the user list is offered; compared ignoring case by
+     * isSupportedLocalization, used by both the page fetch and the count.
      */
-    private static int size = 0;
+    private static final List<String> SUPPORTED_LOCALIZATIONS = Arrays.asList(
+            "Odbiorca",
+            "Inny pracownik",
+            "Biuro Zarządu");
     
 	/*Pobieranie danych do listy rozwijanej użytkownicy*/
     @Override
@@ -44,22 +51,12 @@
         
     	List<Map<String, String>> results = null;
     	try{
-    		String localization = mCriteria.get("lokalizacja_oryginalu");
-    		// StringUtils.equalsIgnoreCase is null-safe, so a missing criterion takes the else
-    		// branch and does not throw.
-    		if(StringUtils.equalsIgnoreCase(localization, "Odbiorca") || 
-    		   StringUtils.equalsIgnoreCase(localization, "Inny pracownik") || 
-    		   StringUtils.equalsIgnoreCase(localization, "Biuro Zarządu")){
-    			UserChooser userChooser = new UserChooser();
-    			results = userChooser.getDataChooserResult(nStartItem, nLimit, sOrderProperty, sOrder, mCriteria, mCustomKeys);
-    			// The count comes from a second query against UserChooser with the same criteria,
-    			// and it ignores the paging arguments.
-    			size = userChooser.getDataChooserResultSize(mCriteria, mCustomKeys);
-    		} else {
-    			// results stays null here, so callers get null rather than an empty list for any
-    			// other localization.
-    			size = 0;
+    		// Only the page is fetched here; the count is left to getDataChooserResultSize.
+    		if(isSupportedLocalization(mCriteria)){
+    			results = new UserChooser().getDataChooserResult(nStartItem, nLimit, sOrderProperty, sOrder, mCriteria, mCustomKeys);
     		}
+    		// For any other localization, or a missing criterion, results stays null, so callers
+    		// get null rather than an empty list.
     	} catch (Exception e){
     		log.error(e.getMessage(), e);
     		// Any exception, for example a null mCriteria, is logged and also ends in null.
@@ -73,10 +70,7 @@
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
     	log.trace("*** GetUserListByLocalization - getDataChooserResultSize ***");
     	try{
-    		String localization = mCriteria.get("lokalizacja_oryginalu");
-    		if(StringUtils.equalsIgnoreCase(localization, "Odbiorca") || 
-    		   StringUtils.equalsIgnoreCase(localization, "Inny pracownik") || 
-    		   StringUtils.equalsIgnoreCase(localization, "Biuro Zarządu")){
+    		if(isSupportedLocalization(mCriteria)){
     			return new UserChooser().getDataChooserResultSize(mCriteria, mCustomKeys);
     		}
     	} catch (Exception e){
@@ -85,6 +79,22 @@
 		// Also reached after a caught exception, so a failure reads as zero rows.
 		return 0;
 	}
+
+    /**
+     * Checks whether the localization criterion names one of SUPPORTED_LOCALIZATIONS, ignoring
+     * case. A missing criterion is not supported; a null mCriteria throws NullPointerException,
+     * which both callers catch and log inside their try blocks.
+     */
+    private static boolean isSupportedLocalization(Map<String, String> mCriteria) {
+    	String localization = mCriteria.get(LOCALIZATION_CRITERION);
+    	for (String supported : SUPPORTED_LOCALIZATIONS) {
+    		// StringUtils.equalsIgnoreCase is null-safe, so a missing criterion never matches.
+    		if (StringUtils.equalsIgnoreCase(localization, supported)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     
 }
